Each code's first digit is supposed to name its group (node, log, file, job and so on). That rule is written only in comments, and the code does not follow it cleanly. ERR_GENERAL has four digits and starts with 1, so a caller reading the first digit would put it under node. Anyone who wants to report or filter codes by group has to rebuild the rule and its exceptions alone.

This class should offer a single lookup from a code to its group name. The group names should be fixed values that callers can compare against.

This class is a flat list of public static String fields, one per message code. The class comment says the codes are six-digit strings whose first digit names the group, and that message text is found under "CMD_" plus the code. The groups are marked only by comments, and the comments are not even written the same way. There is "// prefix 000: uncategorized", "// prefix 1 x x: node", a javadoc "2 x x x x x: log", "300: file", "400: job", a note that 500001 is in its own group, "6: virtual lab." and "700; restore." Nothing a program can read says which group a code is in.

The comments themselves show why a caller can't just take the first character. ERR_GENERAL is "1000". It sits under the uncategorized heading, and its own javadoc says it is outside the six-digit scheme. If a caller reads charAt(0) it gets '1', which is the node prefix. ERR_REG_NO_INPUT is declared among the job codes, yet its prefix 5 makes it a group of its own. The javadoc above INFO_RESTORE_SUBMIT_SUCCESS also warns that success and info codes share the number space with errors. So a group describes where a code comes from, not whether it reports a failure. Any caller-side rule would have to repeat all of this, and it would drift as soon as a new group is added here.

I plan to give each group a name as a constant placed at its heading, and to add one static method that maps a code string to one of those names. The method belongs in this class because this is where the numbering scheme is defined. When someone adds a group, the new constant, its heading and the branch in the method all sit in the same file.

The group names will be public static final Strings, for example "uncategorized", "node", "log", "file", "job", "reg", "virtual lab" and "restore". The existing code fields are not final, and I leave them exactly as they are, because other code reads them by name. The group names are new, though, and they are the values the method returns, so callers should be able to compare against them without worrying that they change. For prefix 5 I use "reg", the same short form the field name ERR_REG_NO_INPUT already uses. I don't want to invent a longer meaning for it.

Each constant goes right under its group comment. For log, file, job, virtual lab and restore the heading is a javadoc block, so I put the constant directly after that block. The javadoc then documents the constant, which fits, because the text is the group's name and prefix. The "// prefix" line comments for uncategorized and node are not javadoc, and the constant simply follows them. For group 5 the existing javadoc is about ERR_REG_NO_INPUT itself, so I leave it attached to that field. GROUP_REG gets its own short "5: reg." block just before it.

The method first rejects anything that is not exactly six characters, and it returns GROUP_UNCATEGORIZED for a null code too. That deals with ERR_GENERAL on purpose rather than by accident, and I extend that field's javadoc to say that it is reported as uncategorized, not as node. Next the method checks that every character is an ASCII digit. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would get past the check even though they fit no group. After that, a switch on the first character returns the matching name for '1' through '7'. '0' and any other digit fall to the default, which is uncategorized. That matches "prefix 000" being the uncategorized heading, and it gives a sensible answer for prefixes 8 and 9, which no group uses yet.

Some examples. "100013" (ERR_NODE_IS_RUNNING) has no group a program can see today; with the new method it returns "node". "1000" (ERR_GENERAL) would look like node to a first-digit reader today, and the method returns "uncategorized". "400006" (INFO_RESTORE_SUBMIT_SUCCESS) returns "job". That shows that a group does not mean failure, and I say so in the method's javadoc so nobody uses it as an error test. "500001" returns "reg", and "700004" returns "restore". Something like "12ab56" has six characters but not all digits, and it returns "uncategorized".

I considered returning null for unknown or malformed codes. That would force every caller to check for null before comparing to a group constant. Treating malformed codes as uncategorized matches how the file already files ERR_GENERAL. I also considered an enum, but the class uses plain String fields everywhere and callers handle codes as Strings. Plain String constants keep the new part in the same style.

Existing callers don't change. They still pass the same fields into AutoException, or concatenate them with "CMD_" for a message lookup, and none of those values move. The class comment now has one more sentence pointing to the lookup, and it still states the six-digit rule, which stays true for every code except the one already called out. The out-of-order note on ERR_NOT_FIND_FOLDER is still accurate, because grouping depends only on the first digit, so the order inside a group doesn't matter.

A test should run every public code field through the method and check the result against the heading the field is declared under. The expected results are: ERR_GENERAL and the 0000xx codes give uncategorized, 1xxxxx gives node, 2xxxxx log, 3xxxxx file, 4xxxxx job (including the INFO_ ones), ERR_REG_NO_INPUT reg, 6xxxxx virtual lab, and 7xxxxx restore. It should also pin down the edge cases: null, the empty string, a five- and a seven-character string, a six-character string with a letter in it, and "800001". Each of those should come back as uncategorized.

@@ -1,14 +1,17 @@
 package com.ca.linux.d2d.common;
 
 /**
- * Codes are six-digit strings whose first digit names the group. Message text is looked up under
+ * Codes are six-digit strings whose first digit names the group; getGroup() returns that group as
+ * one of the GROUP_ names. Message text is looked up under
  * "CMD_" followed by the code, so each value must be unique and have a matching message entry.
  */
 public class AutoExceptionCode {	
 	// prefix 000: uncategorized
+	public static final String GROUP_UNCATEGORIZED = "uncategorized";
 	public static String ERR_GENERAL = "1000";
 	/**
 	 * ERR_GENERAL, declared just above, has four digits and is outside the six-digit scheme.
+	 * getGroup() reports it as uncategorized, not as node.
 	 */
 	public static String ERR_INPUT    = "000001";
 	public static String ERR_XML      = "000002";
@@ -21,6 +24,7 @@
 	 */
 	public static String INFO_USAGE = "000007";
 	// prefix 1 x x: node
+	public static final String GROUP_NODE = "node";
 	public static String ERR_NODE_CONNECTION = "100001";
 	public static String ERR_NODE_MODULE = "100002";
 	public static String ERR_NODE_USER = "100003";
@@ -46,11 +50,13 @@
 	/**
 	 * 2 x x x x x: log
 	 */
+	public static final String GROUP_LOG = "log";
 	public static String ERR_NO_LOG = "200001";
 	public static String ERR_MISS_NET_INFO = "200002";
 	/**
 	 * 300: file
 	 */
+	public static final String GROUP_FILE = "file";
 	public static String ERR_NOT_FIND_FILE = "300001";
 	/**
 	 * Values are not in numeric order within a group; 300004 is declared before 300002.
@@ -61,6 +67,7 @@
 	/**
 	 * 400: job
 	 */
+	public static final String GROUP_JOB = "job";
 	public static String ERR_INCORRECT_INPUT = "400001";
 	public static String ERR_RP_INEXISTED = "400002";
 	public static String ERR_MULTIPLE_SAME_NAME = "400003";
@@ -87,23 +94,64 @@
 	public static String ERR_NOT_FIND_FILE_FOR_PREPOST = "400017"; //no file for prepost.
 	public static String ERR_FIELD_TOO_LONG = "400018"; //field too long.
 	/**
+	 * 5: reg.
+	 */
+	public static final String GROUP_REG = "reg";
+	/**
 	 * This has prefix 5, its own group, though it is declared among the job codes.
 	 */
 	public static String ERR_REG_NO_INPUT = "500001";
 	/** 6: virtual lab.
 	 * 
 	 */
+	public static final String GROUP_VIRTUAL_LAB = "virtual lab";
 	public static String ERR_VIRTUAL_LAB_FILE_NOT_EXIST = "600001";
 	public static String ERR_VIRTUAL_LAB_FILE_FORMAT_WRONG = "600002";
 	public static String ERR_VIRTUAL_LAB_FAILED_TO_RUN = "600003";
 	public static String ERR_VIRTUAL_LAB_JOB_NAME_TOO_LONG = "600004";
 	/**700; restore.
 	 */
+	public static final String GROUP_RESTORE = "restore";
 	public static String SUCCESSFUL_SUBMIT = "700001";//submit successful job.
 	public static String ERR_FAILED_FIND_BACKUP_JOB = "700002";//Failed to find backup job for this node.
 	public static String ERR_FAILED_FIND_RECOVERY_POINT   = "700003";//Failed to find a recovery point for this node.
 	public static String ERR_VERIFY_SESSION_PASSWORD = "700004";//Failed to verify the session password.
 	public static String ERR_FAILED_SUBMIT = "700005";//Failed to submit.
 	
+	/**
+	 * Returns the group a code belongs to, as one of the GROUP_ names. A code that is not six
+	 * ASCII digits, such as ERR_GENERAL, or whose first digit starts no group, is uncategorized.
+	 * The group tells where a code comes from, not whether it reports a failure.
+	 */
+	public static String getGroup(String code) {
+		if (code == null || code.length() != 6) {
+			return GROUP_UNCATEGORIZED;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return GROUP_UNCATEGORIZED;
+			}
+		}
+		switch (code.charAt(0)) {
+		case '1':
+			return GROUP_NODE;
+		case '2':
+			return GROUP_LOG;
+		case '3':
+			return GROUP_FILE;
+		case '4':
+			return GROUP_JOB;
+		case '5':
+			return GROUP_REG;
+		case '6':
+			return GROUP_VIRTUAL_LAB;
+		case '7':
+			return GROUP_RESTORE;
+		default:
+			return GROUP_UNCATEGORIZED;
+		}
+	}
+	
 	
 }
